Stage decorations never move. Every special, shadow and object animation placed on a map starts on frame 0 and stays there, even though each map record carries its own frame count. The per-tick map update does nothing. Map decorations should loop through their frames at a steady pace while the stage runs. Records with a frame count of 0 or 1 should stay still, as they do today. Callers also need a way to pause and resume this playback, for example while the game is paused, without losing the current frames.

The map keeps three kinds of placed animations: specials, shadows and normal objects. Load_Data reads each record, including a one-byte FrameCount. Load_Image then wraps each record in a CObjAniData node whose GAni gets the animation, the record's Action and a frame of 0. After that nothing ever touches ptAni.frame again. Proccess is an empty method, and Draw and Draw_Build only read the node to paint it. The decorations are therefore frozen on their first frame for the whole stage.

The record already stores FrameCount, and the code reads it three times and never uses it. The game manager already calls Proccess once per update, so the map has a tick hook that does nothing. Filling that hook so it steps frames fits the data the file already loads. GAniDraw probably does not advance frames on its own, since everything here resets the frame to 0 and leaves it there.

I keep the per-node playback state on CObjAniData itself, next to ptAni and pData. I add two fields. FrameCount holds the record's count as an unsigned int. FrameWait counts the Proccess calls left before the next step. Storing the count on the node means the tick loop does not reread and convert the byte from the record each time. It also keeps SObjectData exactly as the file describes it, which matters because that class mirrors the stored layout.

The byte needs unsigned handling. Alpha is already read that way, with negative bytes lifted by 256. A FrameCount byte of -56 has to mean 200 frames, not a negative modulus. I add a small Get_FrameCount helper that applies the same rule to the record's FrameCount. The three loops in Load_Image each call it right after they set frame to 0, and they also set FrameWait to the full delay.

For pacing I add a constant, MAPOBJANI_FRAMEDELAY, set to 3. Each frame is held for three Proccess calls. I use a whole number of ticks rather than a time-based step because nothing in this class deals with time, and the manager drives it once per update. One constant also keeps all three kinds of animation on the same beat.

Proccess walks only layer 0, over the same inclusive grid as Draw and Release, meaning rows 0 through MapHeight and columns 0 through MapWidth. The comment on m_pSunTileData says that only layer 0 cells ever carry object lists. For each non-null cell it steps the special, shadow and object lists with one shared helper, Proccess_List. The helper follows m_pHead and m_pNext the same way Draw does. Nodes with a null ptAni or a FrameCount of 1 or less are skipped. Otherwise it decrements FrameWait, and when the wait reaches zero it resets the wait and sets frame to (frame + 1) % FrameCount.

Here is one example under the new lines: an object record with FrameCount 4. The node starts with frame 0 and FrameWait 3. After the third Proccess call the frame becomes 1, after the sixth it becomes 2, after the ninth 3, and after the twelfth it wraps back to 0. Under the present lines the frame is 0 after any number of calls. A second example is a shadow record whose FrameCount byte is 0 or 1. Its frame stays 0 under both the old and new lines, so static decorations look exactly as they do now.

The option callers need is pausing. I add a boolean m_bAniPlay that defaults to true, plus Set_AniPlay and Get_AniPlay. When it is false, Proccess returns at once and leaves every frame and wait counter as it is, so resuming continues from the same pose. I do not reset frames on pause, because a decoration snapping back to frame 0 when the game is paused would look like a glitch. Draw and Draw_Build ignore the flag; they paint whatever frame the node holds.

One edge case matters for existing callers. The header comment says Load_Data must run before anything that reads m_tMapInfo, and Proccess now reads it. The manager creates the map, calls Init, and calls Proccess from its update. It is probably safe to assume a stage is loaded first, but an empty Proccess could never fail before, so the new one returns when m_tMapInfo is null. Once Release has run, the cells are null and the walk simply visits nothing. If Load_Data failed, the sizes and record counts are 0, the walk visits only cell [0][0], and that cell is null unless an earlier load left a tile record there.

I also update the class header comment so it says that Proccess steps the layer-0 animations and does nothing before Load_Data. I give the new fields, the constant and the methods short comments in the file's style. Nothing else changes for callers. Load_Data still parses the same bytes, Draw still draws the same cells in the same order, and Get_Property, Draw_Build and Release keep their behaviour. Release does not need to clear the new fields, because it drops every node with its cell.

There is a risk I should note. The frame count comes from the map file, and the loaded TAni probably has its own frame count per action. If a record claims more frames than its action has, the frame index would run past the real frames. I trust the file here, the same way the code already trusts Ani and Action from the file. Clamping against the animation would need knowledge of TAni that this class does not use today.

A test should pin down several things. A node with FrameCount 4 reads frame 1 after three Proccess calls and wraps back to 0 after twelve. FrameCount 0 and 1 never move. A byte of -56 becomes a count of 200. Set_AniPlay(false) freezes both the frame and FrameWait across any number of calls, and Set_AniPlay(true) picks up where playback stopped. Calling Proccess on a freshly built map before Load_Data returns quietly.

I choose this over advancing frames inside Draw. Draw can run at a different rate than the update, and Draw_Build is called per cell from elsewhere, so stepping there could move shadows and objects a different number of times than specials. Keeping state changes in Proccess and leaving Draw as a pure reader matches how the class is already split.

@@ -5,8 +5,10 @@
  * records. Load_Image then loads sprites and animations and wraps each tile and record in a
  * SunTileData cell, with object records going into layer-0 cell lists chosen by position. Draw
  * paints every tile layer and the special objects, Draw_Build paints one cell's shadows and
- * objects, and Get_Property answers build queries. Load_Data must run before Load_Image, Draw,
- * Release or the getters, since they all read m_tMapInfo.
+ * objects, and Get_Property answers build queries. Proccess steps the frames of the layer-0
+ * special, shadow and object animations using each record's frame count, unless playback has been
+ * paused with Set_AniPlay. Load_Data must run before Load_Image, Draw, Release or the getters,
+ * since they all read m_tMapInfo; Proccess does nothing until Load_Data has run.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -87,6 +89,10 @@
 	public class CObjAniData extends SysData{
 		public GAni ptAni = null;
 		public SObjectData pData = null;
+		// Unsigned frame count taken from the record; 0 or 1 keeps the animation on frame 0.
+		public int FrameCount = 0;
+		// Proccess calls left before the frame steps again.
+		public int FrameWait = 0;
 	}
 
 	/**
@@ -115,6 +121,14 @@
 
 	public static final int MAPTILESPR_MAXCNT	= 8;
 	public static final int MAPOBJANI_MAXCNT	= 9;
+	/**
+	 * Number of Proccess calls each frame of a map object animation is held for.
+	 */
+	public static final int MAPOBJANI_FRAMEDELAY	= 3;
+	/**
+	 * While false, Proccess leaves every animation on its current frame.
+	 */
+	private boolean m_bAniPlay = true;
 	/**
 	 * Set by Load_Data and dereferenced by every later method, so it is null until that call.
 	 */
@@ -367,6 +381,10 @@
 			pAniObj.ptAni.ptAni = m_ptAniSpcObj[tObjData.Ani-1];
 			pAniObj.ptAni.action = tObjData.Action;
 			pAniObj.ptAni.frame = 0;
+			// Proccess loops the frame through the record's count, holding each one for
+			// MAPOBJANI_FRAMEDELAY calls.
+			pAniObj.FrameCount = Get_FrameCount(tObjData);
+			pAniObj.FrameWait = MAPOBJANI_FRAMEDELAY;
 
 			// An empty cell is created when no tile exists there, so the object is still found by
 			// Draw and Draw_Build.
@@ -396,6 +414,8 @@
 			pAniObj.ptAni.ptAni = m_ptAniSdwObj[tObjData.Ani-1];
 			pAniObj.ptAni.action = tObjData.Action;
 			pAniObj.ptAni.frame = 0;
+			pAniObj.FrameCount = Get_FrameCount(tObjData);
+			pAniObj.FrameWait = MAPOBJANI_FRAMEDELAY;
 
 			if(ptSunTileData == null) ptSunTileData = m_pSunTileData[0][i_y][i_x] = new SunTileData();
 			ptSunTileData.pSdwObjectList.AddTail(pAniObj);
@@ -423,6 +443,8 @@
 			pAniObj.ptAni.ptAni = m_ptAniObj[tObjData.Ani-1];
 			pAniObj.ptAni.action = tObjData.Action;
 			pAniObj.ptAni.frame = 0;
+			pAniObj.FrameCount = Get_FrameCount(tObjData);
+			pAniObj.FrameWait = MAPOBJANI_FRAMEDELAY;
 			
 			if(ptSunTileData == null) ptSunTileData = m_pSunTileData[0][i_y][i_x] = new SunTileData();
 			if(ptSunTileData.pObjectList == null) TSystem.Debug("########", "222");
@@ -494,7 +516,59 @@
 		}
 	}
 
+    /**
+     * Steps the special, shadow and object animations of every layer-0 cell by one tick. Each
+     * frame is held for MAPOBJANI_FRAMEDELAY calls and wraps at the record's frame count; nodes
+     * with a count of 0 or 1 stay on frame 0. Does nothing before Load_Data or while paused.
+     */
     public void Proccess(){
+        if(m_tMapInfo == null || m_bAniPlay == false){
+            return;
+        }
+
+        for(int i = 0 ; i < m_tMapInfo.MapHeight + 1 ; i++){
+            for(int j = 0 ; j < m_tMapInfo.MapWidth + 1 ; j++){
+                SunTileData pData = m_pSunTileData[0][i][j];
+                if(pData == null){
+                    continue;
+                }
+                Proccess_List(pData.pSpcObjectList);
+                Proccess_List(pData.pSdwObjectList);
+                Proccess_List(pData.pObjectList);
+            }
+        }
+    }
+
+    private void Proccess_List(SysList pList){
+        CObjAniData pAniObj = (CObjAniData)pList.m_pHead;
+        while(pAniObj != null){
+            if(pAniObj.ptAni != null && pAniObj.FrameCount > 1){
+                pAniObj.FrameWait--;
+                if(pAniObj.FrameWait <= 0){
+                    pAniObj.FrameWait = MAPOBJANI_FRAMEDELAY;
+                    pAniObj.ptAni.frame = (pAniObj.ptAni.frame + 1) % pAniObj.FrameCount;
+                }
+            }
+            pAniObj = (CObjAniData)pAniObj.m_pNext;
+        }
+    }
+
+    /**
+     * Reads the record's frame count as unsigned, so -1 becomes 255, the same way Alpha is read.
+     */
+    private int Get_FrameCount(SObjectData tObjData){
+        byte a = tObjData.FrameCount;
+        return (a < 0) ? a + 256 : a;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the map object animations; pausing keeps the current frames.
+     */
+    public void Set_AniPlay(boolean bPlay){
+        m_bAniPlay = bPlay;
+    }
+    public boolean Get_AniPlay(){
+        return m_bAniPlay;
     }
 
     public void Draw(){
